The settings test changes the agent's configuration to a 1234 ms interval and DEBUG logging, and only puts it back on its very last line. If any check before that fails, the restoring call never runs, and later tests run with the changed settings. The restoring call's answer is also never checked, and neither is the file on disk after a refused value. The test should reliably restore the settings even when a check fails, confirm the restore reached the files, and show on disk that a refused interval leaves the stored one in place.

Today the test method settingsAreValidatedPersistedAndAnswered does its setup, its checks and its cleanup in one straight line. It first calls config:set with an interval of 1234 and a logger level of DEBUG. Then it asserts on the outcome, tries the refused value "soon", reads everything back through config:get, and only at the end calls config:set again with 2000 and INFO. The comment on that last call says it exists so other tests do not run with DEBUG logging or the 1234 interval. That promise only holds when every assertion above it passes. Take the case where the message for "soon" differs from "The value soon is not a valid number". assertEquals throws, the method ends, and the server keeps record.sample.interval.ms=1234 and the DEBUG logger for the rest of the JVM. Every later test then starts from that state.

The restoring call is also fire-and-forget. Its returned IDataMap is dropped, so a refused or half-applied restore goes unnoticed. The refused "soon" value is checked only through the get answer. The cnf file on disk, which the first part of the test reads directly, is never looked at after the refusal. That leaves open whether the server stores what it refuses and only answers from memory.

One fix would be to wrap the whole body after the first set in try/finally. That would re-indent almost every line of the method and hide the real checks inside a block. I prefer a JUnit @AfterEach method. I add a field that holds the client which changed the settings, and the test fills it in before it calls config:set. The after-each method does nothing when the field is null. Otherwise it calls config:set with 2000 and INFO, clears the field, and asserts $success is "true". It also asserts that the cnf file contains record.sample.interval.ms=2000 and that logback.xml contains the iw.test logger at level INFO. The expected strings follow the same shape the test already asserts for 1234 and DEBUG, so they are probably exactly what the server writes. The field is set before the first call rather than after it. That way even a set that persists something and then fails on the client side gets cleaned up. The old closing call and its comment go away, and the comment moves onto the after-each method, where it is true in every case.

The other test, theConfigFileIsAppliedAtStart, never touches the field. JUnit builds a fresh test instance per method by default, so the field is null there and the after-each method returns at once. That test's check of maxHistory is not affected by an extra config:set. This matters, because I cannot be sure how a set would re-render logback.xml.

After the refused "soon" call, I add an assertion that the cnf file still contains record.sample.interval.ms=1234. I update the comment, which now says the stored value stays "as the get below shows", so that it names both the file and the get. With the present lines, a server that wrote "soon" to disk and kept 1234 in memory would still pass. With the new lines, the file check fails in that case.

As for values: on a good run the method ends with the cnf at 1234 and logback at DEBUG, and the after-each method turns them into 2000 and INFO and proves it by reading both files. On a run where the "soon" message check fails, the present code leaves 1234 and DEBUG behind. The new code still runs the after-each method, so the files end at 2000 and INFO and the failure stays confined to this one test.

The change needs the AfterEach import from org.junit.jupiter.api, next to the existing Test import. No check in the test is dropped or loosened. The restore was never asserted before, so asserting it only adds coverage, and no other test name or behaviour changes.

@@ -3,6 +3,7 @@
 import com.softwareag.util.IDataMap;
 import com.wm.app.b2b.server.Server;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
@@ -15,6 +16,27 @@
 /** Configure the agent: config:set validates and persists, config:get answers it with the server's facts; the file is applied at start. */
 class ConfigTest
 {
+	/** The client whose config:set calls changed the settings, so that they are put back even when a check fails. */
+	private IsClient changedBy;
+
+	/**
+	 * Puts back 2000 and INFO after a test that changed the settings, so other tests do not run
+	 * with DEBUG logging or the 1234 interval, and checks that the files on disk show it.
+	 */
+	@AfterEach
+	void restoreSettings() throws Exception
+	{
+		if (changedBy == null)
+		{
+			return;
+		}
+		IDataMap restore = changedBy.call("service.test.agent.config:set", "{\"record.sample.interval.ms\":\"2000\",\"logger.level\":\"INFO\"}");
+		changedBy = null;
+		assertEquals("true", restore.getAsString("$success"));
+		assertTrue(Files.readString(Path.of("config/iw-test-agent.cnf")).contains("record.sample.interval.ms=2000"));
+		assertTrue(Files.readString(Path.of("packages/IwTestAgent/config/logback.xml")).contains("<logger name=\"iw.test\" level=\"INFO\" >"));
+	}
+
 	/**
 	 * Calls config:set with a valid and an invalid value, then config:get, and checks what ends up
 	 * on disk and in the answer.
@@ -23,15 +45,19 @@
 	void settingsAreValidatedPersistedAndAnswered() throws Exception
 	{
 		IsClient client = new IsClient("Administrator");
+		// From here on the settings may differ, so restoreSettings puts them back even if a check below fails.
+		changedBy = client;
 		IDataMap set = client.call("service.test.agent.config:set", "{\"record.sample.interval.ms\":\"1234\",\"logger.level\":\"DEBUG\"}");
 		assertEquals("true", set.getAsString("$success"));
 		assertTrue(Files.readString(Path.of("config/iw-test-agent.cnf")).contains("record.sample.interval.ms=1234"));
 		assertTrue(Files.readString(Path.of("packages/IwTestAgent/config/logback.xml")).contains("<logger name=\"iw.test\" level=\"DEBUG\" >"));
 
-		// A non-numeric interval is refused, and the stored 1234 stays, as the get below shows.
+		// A non-numeric interval is refused, and the stored 1234 stays, as the file and the get
+		// below show.
 		IDataMap wrong = client.call("service.test.agent.config:set", "{\"record.sample.interval.ms\":\"soon\"}");
 		assertEquals("false", wrong.getAsString("$success"));
 		assertEquals("The value soon is not a valid number", wrong.getAsString("$message"));
+		assertTrue(Files.readString(Path.of("config/iw-test-agent.cnf")).contains("record.sample.interval.ms=1234"));
 
 		// The alias "self" points back at this server, which lacks iw.test.admin:info, so it is
 		// reported as not valid.
@@ -43,10 +69,6 @@
 		assertEquals(String.valueOf(Server.getPort()), get.getAsIDataMap("host").getAsString("port"));
 		assertEquals("false", get.getAsString("central.alias.valid"));
 		assertTrue(get.getAsString("central.alias.message").contains("lacks the service iw.test.admin:info"));
-
-		// Puts back 2000 and INFO so other tests do not run with DEBUG logging or the 1234
-		// interval.
-		client.call("service.test.agent.config:set", "{\"record.sample.interval.ms\":\"2000\",\"logger.level\":\"INFO\"}");
 	}
 
 	@Test
